The first-use help tour pads the home menu with blank entries so that it can flip to the second page. When the tour ends, the cleanup removes every menu entry whose label is empty, not just the padding. A real menu item from the server with an empty label is dropped from the grid after the tour and only comes back on the next launch. The same happens when no padding was added at all, because the menu already had ten or more items. The cleanup should undo exactly what the tour added and leave real items alone.

The tour in helpShow calls isAddNullMenuItem before it starts. That method appends blank MenuItem objects to list_menus until the list holds ten entries, and every text field of each blank is set to an empty string. In the last 800 ms step, the tour calls removeNullMenuItem. That method walks list_menus and removes every entry for which TextUtils.isEmpty(getLable()) is true. The method's own comment describes this: it removes every entry whose label is empty, "which includes the padding".

That condition is too broad. The label is the only thing the cleanup checks, and nothing stops a real item coming from BackendUtil's getTV2Menus from having an empty label. initMenus only filters out labels listed in not_show_lables. Any real item with an empty label that survives that filter is shown during the tour. Then it vanishes from the grid when the tour ends, and it stays gone for the rest of the session because list_menus is not reloaded. The cleanup and the padding are meant to be inverse operations, but they key on different things. One adds specific objects. The other deletes by a property those objects happen to share with possible real data.

There is a second case that follows from the early return in isAddNullMenuItem. When list_menus already has more than nine entries, no padding is added. removeNullMenuItem still runs at the end of the tour and still strips every empty-label item. So the tour can change a menu it never padded.

I want the cleanup to remove exactly the objects the padding created. The direct way is to remember them. I'll add a private list of the blank MenuItem instances that isAddNullMenuItem appends. removeNullMenuItem will then remove from list_menus only entries that are the same objects as ones in that list, compared with ==. I deliberately avoid ArrayList.remove(Object) and contains, because those use equals. I don't know how MenuItem defines equals. If it compares fields, a real item whose fields are all empty strings would match a blank, and the first match found could be the real one. Identity sidesteps that.

The code suggests other approaches, and I've rejected them. One is to remember only the count of blanks and trim that many entries from the end of list_menus. That depends on the padding still sitting contiguously at the tail when the tour ends. Nothing in this class moves menu items, but the list is also handed to HomeMenuView, and I'd rather not rely on nothing else ever touching it. Another is to mark the blanks with a sentinel label. That puts a magic value into data that the view renders, and it could collide with real content. Tracking the instances has neither problem.

While rewriting removeNullMenuItem, I'll also refresh the view only once. The current loop calls menu_view.notifyDataSetChanged inside the loop, once per removed entry. Seven blanks mean seven full refreshes in the same frame. The new version notifies once after the loop, and only if something was actually removed. When no padding was added, the tracking list is empty and the method returns before touching the menu at all. That also fixes the no-padding case above. I'll keep the existing index step-back idiom (remove(i) followed by i--), since removing by index from the list being iterated is already how this file does it, and I'll keep the comment explaining why.

Two more edge cases. First, if list_menus is null or empty when cleanup runs, there is nothing to remove from, but the tracking list still has to be cleared so stale references don't linger. Second, initMenus assigns a freshly fetched list to list_menus. Any blanks tracked from an earlier pass cannot belong to that new list, so initMenus should clear the tracking list right after the assignment. This is probably only relevant if onActivityCreated runs again for the same fragment instance, for example after its view is recreated. In that situation a tour runnable from the old view might still be pending and could call removeNullMenuItem. With identity matching, stale blanks would simply not be found, while the label-based check would have stripped real empty-label items from the new list. Clearing in initMenus keeps the bookkeeping honest either way.

Here is a worked example. Say list_menus after filtering holds three items labelled "a", "" (a real item) and "b". isAddNullMenuItem computes 10 - 3 = 7 and appends seven blanks, so the list has ten entries. Today, removeNullMenuItem removes the real "" item plus the seven blanks and leaves ["a", "b"], with notifyDataSetChanged called eight times. After the change, only the seven tracked blanks are removed, the list is back to ["a", "", "b"] as it was before the tour, and the view is notified once.

A second example: the menu already has twelve items, two of them with empty labels. isAddNullMenuItem returns early because twelve is greater than nine, so nothing is tracked. Today the end of the tour drops both empty-label items, leaving ten. After the change, removeNullMenuItem sees an empty tracking list and returns immediately, so all twelve items stay and the view is not refreshed.

Several comments need to match the new behaviour. The doc comment on removeNullMenuItem must no longer say it removes every empty-label entry. It should say it removes the padding by identity and notifies once. The comment inside helpShow about padding should say the last step takes exactly those entries out again. The comment in isAddNullMenuItem should mention that each blank is recorded. Nothing outside this class calls these private methods. The subclass only overrides onActivityCreated and its own private headView, so no caller-visible signature or result changes. The menu contents before and during the tour are unchanged, and after the tour they match exactly what was shown before it.

A test should pin down three things. First, after padding and cleanup, list_menus equals its pre-tour contents, including a real item with an empty label and its position. Second, when the list starts with ten or more items, cleanup leaves it untouched and does not call notifyDataSetChanged. Third, after initMenus reloads the list, a late cleanup call does not remove anything from the new list.

@@ -62,6 +62,12 @@
 	 */
 	private ArrayList<TopAdItem> list_top_ad = new ArrayList<TopAdItem>();
 	private ArrayList<MenuItem> list_menus;
+	/**
+	 * Blank entries that isAddNullMenuItem appended to list_menus for the help tour. Only these
+	 * exact objects are taken out again by removeNullMenuItem, so real menu items are never touched
+	 * by the cleanup, whatever their label.
+	 */
+	private ArrayList<MenuItem> list_null_menus = new ArrayList<MenuItem>();
 
 	/**
 	 * Last "sysmsg" value read from index data; it stays 0 until the first parse and is reapplied
@@ -137,7 +143,7 @@
 		if (sd.getFirstHelp()) {
 			sd.saveFirstHelp();
 			// Pads the menu with blank entries for the length of the tour; removeNullMenuItem
-			// takes them out again in the last step.
+			// takes exactly those entries out again in the last step and leaves real items alone.
 			isAddNullMenuItem();
 			setHeadImage(0);
 			iv_help.setVisibility(View.VISIBLE);
@@ -197,22 +203,42 @@
 	}
 
 	/**
-	 * Removes every entry whose label is empty, which includes the padding added by
-	 * isAddNullMenuItem. The view is refreshed after each removal.
+	 * Removes the blank entries that isAddNullMenuItem added, matched by identity so that real
+	 * menu items, even ones whose label is empty, stay in the list. The view is refreshed once,
+	 * and only when something was removed.
 	 */
 	private void removeNullMenuItem() {
-		if (list_menus == null || list_menus.isEmpty())
+		if (list_null_menus.isEmpty())
 			return;
+		if (list_menus == null || list_menus.isEmpty()) {
+			list_null_menus.clear();
+			return;
+		}
+		boolean removed = false;
 		for (int i = 0; i < list_menus.size(); i++) {
-			String lable = list_menus.get(i).getLable();
-			if (TextUtils.isEmpty(lable)) {
+			if (isNullMenuItem(list_menus.get(i))) {
 				list_menus.remove(i);
-				// The step back rechecks the element that shifted into slot i. For labels [a, "",
-				// ""], index 1 is removed and the former index 2 is then examined at index 1.
+				// The step back rechecks the element that shifted into slot i. For [a, blank,
+				// blank], index 1 is removed and the former index 2 is then examined at index 1.
 				i--;
-				menu_view.notifyDataSetChanged(list_menus);
-			}
-		}
+				removed = true;
+			}
+		}
+		list_null_menus.clear();
+		if (removed)
+			menu_view.notifyDataSetChanged(list_menus);
+	}
+
+	/**
+	 * Compares by reference rather than equals, so a real item whose fields happen to be empty is
+	 * never mistaken for padding.
+	 */
+	private boolean isNullMenuItem(MenuItem item) {
+		for (int i = 0; i < list_null_menus.size(); i++) {
+			if (list_null_menus.get(i) == item)
+				return true;
+		}
+		return false;
 	}
 
 	private void isAddNullMenuItem() {
@@ -220,7 +246,8 @@
 		if (list_menus == null || list_menus.size() > 9)
 			return;
 		// Fills up to ten entries. Seven real items give 10 - 7 = 3 blank items, each with every
-		// text field set to an empty string.
+		// text field set to an empty string. Each blank is recorded so that removeNullMenuItem can
+		// take out exactly these objects later.
 		int size = 10 - list_menus.size();
 		for (int i = 0; i < size; i++) {
 			MenuItem menuItem = new MenuItem();
@@ -235,6 +262,7 @@
 			menuItem.setDownload_a_url("");
 			menuItem.setDownload_flag("");
 			list_menus.add(menuItem);
+			list_null_menus.add(menuItem);
 		}
 		menu_view.notifyDataSetChanged(list_menus);
 	}
@@ -271,6 +299,9 @@
 		menu_view.setShowIndicator(MainOptions.getInstance(getActivity()).isShowMenuCirclePageIndicator());
 
 		list_menus = BackendUtil.getInstance(getActivity()).getTV2Menus();
+		// A freshly fetched list holds no padding, so blanks tracked for an earlier list no longer
+		// apply.
+		list_null_menus.clear();
 		// 取到不显示的页面值。看去除列表是否包含这些值。如果有则删除
 		String[] no_show_lables = getResources().getStringArray(R.array.not_show_lables);
 		for (int i = 0; no_show_lables != null && i < no_show_lables.length; i++) {
